A trip record from the head unit can arrive shorter than the full layout, and the fields it lacks then read as zero. Nothing tells a caller whether a fuel level of 0 %, zero days before maintenance or a position at 0, 0 was really sent or simply never came. Callers need to be able to ask which parts of a trip record arrived whole, and whether the entire record did, address included. The trip description should also say when a part is incomplete instead of printing zeros. Existing values, and the description of a full record, stay as they are.

The constructor reads the body field by field and swallows BufferUnderflowException, with a comment saying that a shorter body keeps the defaults for the fields it lacks. The class comment promises the same: the remaining fields stay at zero. That tolerance is reasonable for a device record, but the fact that the body ran out is lost inside the catch block. After construction, the object holds no sign that reading stopped early, so a default and a transmitted zero look exactly alike.

The ambiguity matters because zero is a legitimate value for most of these fields. A fuel level of 0 can be an empty tank, zero days before maintenance can mean that service is due today, and maintenancePassed being false is an ordinary answer. The Kotlin manager reads the fuel level, the maintenance values and the end position straight from this object and multiplies the coordinates into its own units. With a short record it probably stores a trip ending at 0, 0 without any hint that the position is unknown.

The getters themselves should not change. Returning null or a negative marker from getFuelLevel or getMaintenanceDays would alter types or results that callers already rely on, and would force every reader to learn a new special value. An additional question next to the getters is the compatible route: code that does not care continues as before, and code that does care can ask first and then read.

The next choice is how fine the answer should be. One flag for the whole record is too coarse, because a record that stops after the fuel fields still has a good start, end and destination. One flag per field is too fine: there are over twenty, and a latitude without its longitude is no use to anybody. Grouping the fields the way the layout already groups them seems right, so I settle on a nested enum, Section, with TRIP, START, END, DESTINATION, FUEL, OTHER_ENERGY, MAINTENANCE and ALERTS.

The fields are sent in a fixed order and everything up to the alerts has a fixed size. Whether a section is whole therefore depends only on the body length, and each constant can carry the number of bytes needed to reach its end. TRIP needs 12 bytes, START 15 more, which makes 27, END takes it to 42, DESTINATION to 50, FUEL to 57, OTHER_ENERGY to 61, MAINTENANCE to 68 and ALERTS to 89. Writing each end as the previous one plus its own size keeps the numbers easy to compare with the class comment.

The obvious alternative is to record each section from inside the constructor as soon as its last field is read. That avoids stating the sizes a second time, but it scatters eight bookkeeping statements through what is now a plain sequence of reads, and a misplaced one would be hard to spot. The cost of the table is that a change in the layout must touch both it and the reads. The comments on the constants name the fields they cover, and a boundary test can catch any drift.

The address does not fit the table, since its size comes from a 2-byte length inside the body. It is also the last thing read, so the two questions "did the address arrive" and "did everything arrive" have the same answer. A boolean, complete, set right after destinationAddress is assigned covers both. Any underflow earlier in the try block skips that assignment, so the flag stays false without extra code in the catch.

The boundary has to agree with what the buffer does. A relative read succeeds when exactly enough bytes remain, so hasSection compares data.length >= section.end, not a strict greater-than. With 27 bytes the start section is whole and the end section is not; with 26 bytes the start section is not whole either, because its last byte, the fix quality, is missing. The alerts behave cleanly too: the bulk read of misc throws before copying anything when fewer than 21 bytes remain.

A section cut in the middle counts as absent, although the fields read before the cut keep their values. Take a 20-byte body: 12 bytes of trip data, then a start latitude of 48.8566 and a longitude of 2.3522, and nothing more. The getters return those coordinates today and will still do so, while hasSection(Section.START) answers false because altitude, mileage and quality never came. I want that stated in the comment on the method, so nobody takes false to mean that every field in the group is zero.

The description has the same weakness as the getters. For a 12-byte body with trip number 7, start date 1700000000 and end date 1700003600, the present format prints the start as 1700000000 (0.000000, 0.000000) and the end as 1700003600 (0.000000, 0.000000), with nothing after the destination label. Under the new code the dates remain, both positions read (incomplete) and the destination reads incomplete. Someone reading the text no longer mistakes a truncated record for a trip off the coast of Africa.

I choose the word incomplete over something like "not sent" because it is true in both situations, when a section is wholly absent and when it is cut. The 20-byte example does lose its two coordinates from the text, which I accept: the description then agrees with hasSection. The trip number and both dates follow the same rule through Section.TRIP, so an empty body describes itself as incomplete throughout instead of as trip 0 starting at second 0.

For a full record the text must come out identical. The outer format switches to %s placeholders, while the numbers still go through String.format with %d and %f in small helpers, so digits and decimal separators follow the default locale exactly as they do now. Widening tripNumber to long for the shared helper makes no difference to %d. The brackets move into the position helper, which leaves the single space before them in the outer pattern.

Two cases around the address deserve care. A record of 91 bytes whose address length is 0 is complete: the unit said there is no address text, and the description keeps printing nothing after the label. A record whose length prefix promises more text than follows is not complete, and destinationAddress stays empty as it does today. Extra bytes after the address do not count against completeness, because the constructor has never looked at them and the class comment says nothing against them.

Tests should pin each boundary from both sides, with bodies of 12 and 11 bytes, 27 and 26, and so on up to 89 and 88, since that is what ties the sizes in Section to the actual reads. Beyond that, I would check a full record with a short address, one with a zero-length address, and one whose address is cut. Last, the description of a full record should be compared with its present text, and the 12-byte example should show the two dates next to the incomplete markers.

@@ -17,12 +17,45 @@
  * level in % (1); other energy type (1), level in % (1) and autonomy in km (2); days (2) and km
  * (4) before maintenance, maintenance passed (1); the 21 bytes of maintenance alerts; and the
  * destination address as a 2-byte length followed by UTF-8 text. A body shorter than that leaves
- * the remaining fields at zero.
+ * the remaining fields at zero; {@link #hasSection(Section)} and {@link #isComplete()} tell such
+ * a zero from one that was sent.
  */
 public class TripDataMessage extends PayloadMessage {
 
     public static final int MISC_LENGTH = 21;
     private static final double COORDINATE_SCALE = 1_000_000.0;
+    private static final String INCOMPLETE = "incomplete";
+
+    /**
+     * The fixed-size parts of a trip record, in the order they are sent. The destination address
+     * varies in length and has no entry here; it closes the record, so
+     * {@link TripDataMessage#isComplete()} tells whether it arrived.
+     */
+    public enum Section {
+        /** Trip number, start date and end date. */
+        TRIP(12),
+        /** Latitude, longitude, altitude, mileage and fix quality at the start. */
+        START(TRIP.end + 15),
+        /** Latitude, longitude, altitude, mileage and fix quality at the end. */
+        END(START.end + 15),
+        /** Latitude and longitude of the destination. */
+        DESTINATION(END.end + 8),
+        /** Fuel consumption, autonomy and level. */
+        FUEL(DESTINATION.end + 7),
+        /** Type, level and autonomy of the other energy. */
+        OTHER_ENERGY(FUEL.end + 4),
+        /** Days and distance before maintenance, and whether it is passed. */
+        MAINTENANCE(OTHER_ENERGY.end + 7),
+        /** The maintenance alerts. */
+        ALERTS(MAINTENANCE.end + MISC_LENGTH);
+
+        /** Length a body needs for this section, and all those before it, to be whole. */
+        private final int end;
+
+        Section(int end) {
+            this.end = end;
+        }
+    }
 
     private int tripNumber;
     private long startDate;
@@ -50,6 +83,7 @@
     private boolean maintenancePassed;
     private byte[] misc = new byte[MISC_LENGTH];
     private String destinationAddress = "";
+    private boolean complete;
 
     public TripDataMessage(byte[] data) {
         super(data);
@@ -83,6 +117,7 @@
             byte[] address = new byte[buffer.getShort() & 0xFFFF];
             buffer.get(address);
             destinationAddress = new String(address, StandardCharsets.UTF_8);
+            complete = true;
         } catch (BufferUnderflowException e) {
             // A shorter body keeps the defaults for the fields it lacks.
         }
@@ -192,6 +227,27 @@
         return destinationAddress;
     }
 
+    /**
+     * Tells whether the body was long enough to hold the whole of a section. A section cut in the
+     * middle counts as absent, though the fields read before the cut keep their values.
+     *
+     * @param section the part of the record to look for
+     * @return true if every field of the section was sent
+     */
+    public boolean hasSection(Section section) {
+        return data.length >= section.end;
+    }
+
+    /**
+     * Tells whether the whole record was sent, up to and including the destination address. An
+     * address sent with a length of zero counts as sent.
+     *
+     * @return true if no field is missing
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public short getLength() {
         return (short) data.length;
@@ -204,7 +260,25 @@
 
     @Override
     public String getDescription() {
-        return String.format("%n- Trip: %d%n- Start: %d (%f, %f)%n- End: %d (%f, %f)%n- Destination: %s%n",
-                tripNumber, startDate, startLatitude, startLongitude, endDate, endLatitude, endLongitude, destinationAddress);
+        return String.format("%n- Trip: %s%n- Start: %s %s%n- End: %s %s%n- Destination: %s%n",
+                describeTripValue(tripNumber),
+                describeTripValue(startDate),
+                describePosition(Section.START, startLatitude, startLongitude),
+                describeTripValue(endDate),
+                describePosition(Section.END, endLatitude, endLongitude),
+                complete ? destinationAddress : INCOMPLETE);
+    }
+
+    /** Text for the trip number or a date, which all belong to the first section. */
+    private String describeTripValue(long value) {
+        return hasSection(Section.TRIP) ? String.format("%d", value) : INCOMPLETE;
+    }
+
+    /** Text for the coordinates of a section, in brackets. */
+    private String describePosition(Section section, double latitude, double longitude) {
+        if (!hasSection(section)) {
+            return "(" + INCOMPLETE + ")";
+        }
+        return String.format("(%f, %f)", latitude, longitude);
     }
 }
